Adding a batch of results to the patient list is all-or-nothing today. If even one incoming patient is already listed, the whole batch is thrown away, so new patients in the same batch never appear. A listed patient whose last play has changed keeps showing its old data. When a batch is accepted, repeats inside it are kept, and the list is never told that rows were added. Incoming batches should be merged instead: known patients are refreshed where they stand, new ones are appended once each, and the visible list updates straight away.

At present `addItens` walks the incoming list and returns as soon as it finds an item that `jogadores` already contains. Only when none of the items is present does it call `addAll`, and it never calls any of the adapter's notify methods. Its own comment gives the example: existing [A] plus incoming [B, A] stops at A and adds nothing. That is the central weakness. A duplicate anywhere in the batch silently discards every genuinely new patient that comes with it.

There is a second gap on the success path. The check only looks at `jogadores`, never inside the batch, so incoming [B, C, B] against existing [A] gives [A, B, C, B], with B listed twice. A third gap is that a known patient is never refreshed. If the batch carries a newer `JogadorDto` for A, for example one with a different `getUuidJogada()`, the row keeps the old object. The results label then keeps posting `DetalharJogador` with the stale play UUID, because the click listener captures whatever object sits in the list at bind time.

The missing notification matters as well. The adapter's data changes, but the RecyclerView learns nothing, so the new rows show up only if something else happens to trigger a rebind. The fix belongs in the adapter, because the adapter is the only place that knows which positions actually changed.

I want `addItens` to merge. For each incoming item I look up its position in `jogadores` with `indexOf`, which uses the same `JogadorDto` equality that `contains` uses today, so what counts as "already there" does not change. If the item is found, I replace the entry at that position and notify that one position as changed. If it is not found, I collect it into a list of new items, skipping it when that list already holds an equal one. After the loop I append all the new items in their incoming order with a single `addAll`, followed by one `notifyItemRangeInserted` starting at the old size. A single range keeps the insertion cheap and lets the list animate it as one block.

I considered notifying the whole data set after every merge, which would be the simplest way. I am not doing it because it rebinds every row and throws away the precise information the loop already has. I also considered removing patients that are missing from the batch, but nothing in the current method suggests a batch is meant to be the complete list, so dropping rows would be a new behaviour nobody asked for.

One edge case decides part of the shape. `ResultadosJogadoresFragment` builds the adapter with `resultado.jogadores` and then immediately calls `addItens(resultado.jogadores)` with the very same list. If I iterated `resultado` while appending to `jogadores`, both references would point at the same list, and that is a recipe for a concurrent modification failure or an endless loop. So I copy the batch into a fresh `ArrayList` before iterating, which needs the `java.util.ArrayList` import. In that same call every item is found at its own index and is the identical object. The update helper therefore skips the write and the notification when the stored entry is the same instance as the incoming one. The result for that caller is exactly what it gets today: nothing changes and nothing is notified.

Because `jogadores` is the list the caller handed to the constructor, and it is not copied, the merge still writes into the caller's own list just as `addAll` does today. `UsuariosActivity` passes its `pacientes` list the same way and only constructs the adapter, so it is unaffected. If `jogadores` already holds two equal entries, `indexOf` finds the first one and only that row is refreshed. That seems acceptable, although the old code could already produce such a state from a single batch with repeats inside it. I keep the update and insert steps in two small private helpers placed after the constructor, so that the merge loop reads as a decision per item.

Two examples show the difference. Existing [A] with incoming [B, A], where the incoming A is a fresh object with a new play UUID: today the list stays [A] with the old A. With the merge it becomes [A', B], position 0 is notified as changed, and one row is notified as inserted at position 1. Existing [A] with incoming [B, C, B]: today it gives [A, B, C, B] with no notification. With the merge it gives [A, B, C], and two rows are notified as inserted starting at position 1.

An empty batch copies to an empty list, finds nothing and inserts nothing. The insert helper returns early on an empty list, so it does not issue a zero-length range notification. `getItemCount` still reports `jogadores.size()`, so the counts line up with the notified ranges.

The comments have to follow the behaviour. The Javadoc on `addItens` currently promises that the whole batch is dropped and that no notification is sent. Both statements become false, so I rewrite it with the new rules and the [B, A] example worked through under them. The header comment that describes the adapter's job also gains one sentence saying that batches are merged.

A test should pin down these points. Existing [A] plus [B, A] yields [A, B] with one change at 0 and one insert at 1. Passing the adapter's own list yields no change and no notification. In-batch repeats collapse to one entry. An empty batch triggers no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Lists patients by name and short birth date. The results label posts DetalharJogador with name,
  * patient UUID and last play UUID, and the play label posts StartGame with the patient UUID.
- * Subscribers such as UsuariosActivity open the matching screen.
+ * Subscribers such as UsuariosActivity open the matching screen. Incoming batches are merged:
+ * known patients are refreshed in place and new ones are appended once each.
  */
 package com.zensaza.zensaza.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.zensaza.zensaza.messagetype.EventBusTypes;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,28 @@
 
     public AdapterPlayerResult(List<JogadorDto> jogadores) {
         this.jogadores = jogadores;
+    }
+
+    /**
+     * Replaces the entry at the given position and notifies it, unless it is already the same
+     * instance, in which case nothing is written or notified.
+     */
+    private void atualizarItem(int posicao, JogadorDto jogador) {
+        if (jogadores.get(posicao) == jogador) return;
+
+        jogadores.set(posicao, jogador);
+        notifyItemChanged(posicao);
+    }
+
+    /**
+     * Appends the new entries at the end and notifies them as one inserted range.
+     */
+    private void inserirItens(List<JogadorDto> novos) {
+        if (novos.isEmpty()) return;
+
+        int inicio = jogadores.size();
+        jogadores.addAll(novos);
+        notifyItemRangeInserted(inicio, novos.size());
     }
 
     @Override
@@ -70,17 +94,27 @@
     }
 
     /**
-     * If any incoming item already exists by JogadorDto equality, the whole batch is dropped. For
-     * example, existing [A] plus incoming [B, A] stops at A and adds nothing. No notification is
-     * sent.
+     * Merges a batch into the list. An incoming item that already exists by JogadorDto equality
+     * replaces the entry at its position, which refreshes its name, birth date and last play. The
+     * other items are appended in their incoming order, and repeats inside the batch are skipped.
+     * For example, existing [A] plus incoming [B, A] refreshes A in place and appends B, giving
+     * [A, B]. Every refreshed and inserted row is notified.
      */
     public void addItens(List<JogadorDto> resultado) {
-        // Verifica se resultado está duplicado
-        for (JogadorDto resultDto : resultado) {
-            if (jogadores.contains(resultDto)) return;
+        // Copia o lote, pois o chamador pode passar a própria lista do adapter
+        List<JogadorDto> lote = new ArrayList<>(resultado);
+        List<JogadorDto> novos = new ArrayList<>();
+
+        for (JogadorDto resultDto : lote) {
+            int posicao = jogadores.indexOf(resultDto);
+            if (posicao >= 0) {
+                atualizarItem(posicao, resultDto);
+            } else if (!novos.contains(resultDto)) {
+                novos.add(resultDto);
+            }
         }
 
-        jogadores.addAll(resultado);
+        inserirItens(novos);
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
